PodcastInsertAdapter always writes with INSERT OR REPLACE, so a podcast that collides with a stored row always wipes that row out. Code that only wants to add missing podcasts, or that wants a duplicate to be reported as an error, cannot use this adapter.

Let whoever creates the adapter choose between replacing, ignoring and aborting, expressed with Room's own OnConflictStrategy values. Replacing stays the default, and existing Java code that creates the adapter with two arguments must keep compiling and behaving as it does now. Any other strategy should be refused with an IllegalArgumentException when the adapter is created.

createQuery returns one fixed string that starts with INSERT OR REPLACE INTO, and the constructor takes only the dao and the database. The conflict behaviour is therefore part of the SQL text, and nobody who creates a PodcastInsertAdapter can influence it. SQLite implements REPLACE by deleting the colliding row and then inserting the new one, which suits a refresh but is wrong when the stored row should win or when a duplicate is a mistake that ought to surface.

The choice belongs to the adapter and not to a single insert. Room asks createQuery for the text when it compiles the statement, and it then reuses that compiled statement for later inserts. A value that could change between two inserts would therefore be ignored once the first statement existed. A constructor parameter matches this lifetime: one adapter has one conflict rule, and code that needs two rules creates two adapters.

For the type of the parameter I prefer Room's OnConflictStrategy constants to a Boolean or an enum of my own. A Boolean such as "keep existing" covers only two of the three useful cases, and a new enum would repeat names that Room already defines. The constants are plain Int values, so the compiler accepts any number, and the adapter has to check the value itself. I support REPLACE, IGNORE and ABORT. ROLLBACK and FAIL are deprecated in Room, and I see no reason to offer them in new code.

I translate the constant into its SQL keyword in a property initialiser, so an unsupported value throws while the adapter is being constructed. If createQuery did the translation, the same mistake would only appear at the first insert, possibly far from the code that made it. The initialiser runs after the superclass constructor, which is safe here because Room's base class only stores the database at that point and does not call createQuery until a statement is needed.

Compatibility needs some care. PodcastDaoImpl is Java and creates the adapter with new PodcastInsertAdapter(this, database). Java does not see Kotlin default arguments, so a defaulted third parameter alone would break that call. Marking the constructor with @JvmOverloads also generates the two-argument constructor, which passes OnConflictStrategy.REPLACE. That call then produces exactly the statement text it gets today, with the same columns in the same order and the same 19 placeholders.

Take a stored podcast with podcast_id "p1" and title "Old", and insert another with podcast_id "p1" and title "New", assuming that podcast_id is the primary key, as it probably is. Today the table ends up with "New", and the default keeps that result. With IGNORE the statement begins with INSERT OR IGNORE INTO, no error is raised and the title stays "Old". With ABORT the insert fails with a constraint exception and "Old" also remains. Passing 42 as the strategy creates no adapter at all: the constructor throws IllegalArgumentException with the message "Unsupported conflict strategy: 42".

IGNORE has one consequence that is easy to miss. SQLite applies it to NOT NULL violations as well as to key collisions, so a podcast with a null in a required column would be skipped silently. I do not want to work around that, because it is what the SQL clause means, but the class documentation should say so. The comment in createQuery also has to change, since it describes REPLACE as the only behaviour. Its remark about the column order fixing placeholder indices 1 to 19 remains true for every clause and should stay.

A test should pin down the default first: the two-argument constructor must still replace a colliding row. With an in-memory database, it should then insert the same key twice under IGNORE and check that the first title survives, and do the same under ABORT and expect the constraint exception. A last case should pass an unsupported value and expect the IllegalArgumentException from the constructor, before any insert is attempted.

@@ -3,11 +3,14 @@
  * bind fills its 19 placeholders from the podcast, its embedded serie and its optional video.
  * Nullable text becomes NULL or a string, dates pass through Converters.toLong, and animators and
  * guests are stored as JSON text made by the dao's Gson. The serie is flattened into the serie_
- * columns and the video into two columns.
+ * columns and the video into two columns. What happens when a podcast collides with a stored row is
+ * chosen once per adapter, through the conflict strategy given to the constructor; the default
+ * replaces the stored row.
  */
 package com.teltetro.core
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 
 import com.teltetro.core.db.SDKDatabase_Impl
@@ -17,17 +20,37 @@
 /**
  * Insertion adapter that binds a [Podcast], including its embedded serie and video,
  * to the columns of the `podcasts` table.
+ *
+ * The `onConflict` parameter takes an [OnConflictStrategy] constant and applies to every insert
+ * made through this adapter, because Room reuses the statement once it has been compiled:
+ *  - [OnConflictStrategy.REPLACE], the default, deletes the colliding row and writes the new one.
+ *  - [OnConflictStrategy.IGNORE] keeps the stored row and skips the new one without an error.
+ *    In this mode SQLite also skips a row that breaks a NOT NULL constraint.
+ *  - [OnConflictStrategy.ABORT] keeps the stored row and fails the insert with a constraint
+ *    exception.
+ *
+ * Any other value is rejected with an IllegalArgumentException when the adapter is created.
  */
-internal class PodcastInsertAdapter(
+internal class PodcastInsertAdapter @JvmOverloads constructor(
     private val dao: PodcastDaoImpl,
-    database: SDKDatabase_Impl
+    database: SDKDatabase_Impl,
+    onConflict: Int = OnConflictStrategy.REPLACE
 ) : EntityInsertionAdapter<Podcast>(database) {
 
+    // Resolved during construction so that an unsupported strategy fails there and not at the
+    // first insert.
+    private val conflictClause: String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "REPLACE"
+        OnConflictStrategy.IGNORE -> "IGNORE"
+        OnConflictStrategy.ABORT -> "ABORT"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
+
     override fun createQuery(): String {
-        // INSERT OR REPLACE makes a row that collides on a unique or primary key be replaced
-        // instead of failing the insert; the column order here fixes placeholder indices 1 to 19,
-        // which bind must follow exactly.
-        return "INSERT OR REPLACE INTO `podcasts` (`podcast_id`,`title`,`description`,`rawImageUrl`,`imageUrl`,`originImageUrl`,`duration`,`publishDate`,`audioUrl`,`animators`,`guests`,`serie_serie_id`,`serie_title`,`serie_description`,`serie_rawImageUrl`,`serie_imageUrl`,`serie_lastPodcastDate`,`video_id`,`video_provider`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // The conflict clause decides whether a row that collides on a unique or primary key is
+        // replaced, skipped or reported as an error; the column order here fixes placeholder
+        // indices 1 to 19, which bind must follow exactly under every clause.
+        return "INSERT OR $conflictClause INTO `podcasts` (`podcast_id`,`title`,`description`,`rawImageUrl`,`imageUrl`,`originImageUrl`,`duration`,`publishDate`,`audioUrl`,`animators`,`guests`,`serie_serie_id`,`serie_title`,`serie_description`,`serie_rawImageUrl`,`serie_imageUrl`,`serie_lastPodcastDate`,`video_id`,`video_provider`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     /**
